The collection record holds the payment amount and grand total only as text. Every screen that wants to add up collections, compare a payment with its total or format the amount has to parse these strings itself. Each one then decides separately what to do with blanks, grouping commas or malformed values, and floating-point parsing can quietly introduce rounding errors in money. The record should offer the payment amount and grand total as exact decimal numbers, read the same way everywhere, with a clear "no value" result when the text is missing or unreadable. The raw strings must stay available exactly as they are today.

Today the class keeps fourteen string fields and exposes them through plain getters. `fld_pc_payment_amount` and `fld_grand_total` each have a getter and a setter that pass the string through untouched. The class comment says amounts and dates are kept as text and callers must parse them before any arithmetic. The comment above the two amount fields says they are independent strings and that no relation between them is kept or checked. The class therefore states the gap itself: anything numeric is left to whoever reads the record.

The records arrive as a list from the collection list call and are iterated in the collection details fragment. That fragment is probably the first place that needs totals or formatted amounts. Every consumer that parses on its own makes its own choices. The record is the one place that knows these strings are amounts, so it is the right place to read them once.

I will add two read-only accessors, `getGrandTotalValue()` and `getPaymentAmountValue()`, each returning a `java.math.BigDecimal`. Both delegate to one private static helper, `parseAmount`. The helper returns null for a null string. Otherwise it trims the text and removes commas. It returns null if the result is empty, and null if `new BigDecimal` throws `NumberFormatException`. In every other case it returns the parsed value.

BigDecimal is the natural type for money. It keeps the scale the server sent, so "100.00" stays at scale 2, and adding payments produces no binary fraction noise. It is part of the standard library, so the change needs only an import of `java.math.BigDecimal` after the package line and no new dependency.

I considered throwing on bad input, or returning zero. Zero is wrong: a missing amount is not a paid-nothing amount, and a sum that silently treats blanks as zero would hide data problems. Throwing would force every list consumer to wrap each row in try/catch, which is the awkwardness this change is meant to remove. Null clearly means "no usable number", and the raw getter stays available for anyone who wants to show the original text.

Stripping commas is deliberate. Amounts entered or formatted for display often carry digit grouping, for example "1,20,000.50" in the lakh style. `BigDecimal` rejects commas outright. Removing every comma turns that into "120000.50". The side effect is that a malformed string such as "1,2,3" becomes 123 instead of null. I accept that: a comma is never a decimal separator in the amounts this record describes, and the alternative is rejecting every grouped value.

Concrete examples. Under the present lines, a caller holding a record whose payment amount is "  250 " gets back exactly "  250 ", and it is up to the caller to cope. Under the new lines, `getPaymentAmountValue()` returns 250. If the grand total is "1,20,000.50", `getFld_grand_total()` still returns "1,20,000.50" while `getGrandTotalValue()` returns 120000.50 at scale 2. A blank string, "abc" or a null field each give null from the numeric accessor.

`BigDecimal`'s string constructor also accepts a leading sign and exponent notation, so "-50" yields -50 and "1E3" yields 1000 (written as 1E+3). That matches how Java reads decimal text in general and does no harm here. Refunds or adjustments carrying a minus sign, if they exist, still come through correctly.

Nothing else in the class changes. I add no fields, because the objects are filled from a JSON response and an extra field could be picked up by the deserializer or sent back on serialization. The new accessors are methods computed on each call from the current string, so a later call to `setFld_pc_payment_amount` or `setFld_grand_total` is reflected at once and no cached value can go stale. The existing getters and setters keep their names and behaviour, so the fragment's loop and the Retrofit declaration compile and behave as before.

Two comments become partly false and need updating. The class comment says callers must parse amounts before arithmetic. That is no longer true for these two fields, though it stays true for dates, so I will reword it to mention the numeric views and keep the instruction for dates. The comment above the amount fields still holds: the two values remain independent, and I will not add any derived balance, because that would assert a relation the record deliberately does not keep. I will add one sentence there saying each numeric view parses its own string independently and caches nothing.

Because `parseAmount` is private and static, it does not widen the public surface beyond the two accessors, and it is shared so both amounts are read by exactly the same rules. Javadoc on each accessor will state the null contract, so callers know to check for it before summing.

A test should pin down the following. A plain value like "250" becomes 250. Surrounding whitespace is ignored. Grouped input "1,20,000.50" compares equal to 120000.50. Scale is preserved, so "100.00" has scale 2. Null, "" and "   " all give null, and "abc" gives null rather than throwing. The raw getters return the original strings unchanged, and setting a new string through the existing setter changes the numeric result on the next call. Tests should compare BigDecimal values with `compareTo` rather than `equals`, since scale is kept.

@@ -1,12 +1,16 @@
 /*
  * Describes one payment collection record entirely as strings: cheque details, bank and branch
  * names, RTGS and NEFT reference numbers, payment mode, date and amount, status, grand total,
- * outlet name and user id. Amounts and dates are kept as text, so callers must parse them before
- * any arithmetic or date comparison. Only the fields from payment mode onward have setters. The
+ * outlet name and user id. Amounts and dates are kept as text. The grand total and payment amount
+ * can also be read as BigDecimal values, which are null when the text is missing or unreadable;
+ * dates must still be parsed by callers before any comparison. Only the fields from payment mode
+ * onward have setters. The
  * cheque, bank and transfer reference fields can be written only from inside the package or by
  * reflection.
  */
 package com.calmeto.model;
+
+import java.math.BigDecimal;
 
 public class CollectionList {
 
@@ -26,7 +30,7 @@
     String fld_status;
     /**
      * Grand total and payment amount are independent strings; no relation between them is kept or
-     * checked here.
+     * checked here. Their numeric views parse each string on its own and cache nothing.
      */
     String fld_grand_total;
     String fld_pc_payment_amount;
@@ -89,12 +93,30 @@
         return fld_grand_total;
     }
 
+    /**
+     * Returns the grand total as an exact decimal, keeping the scale of the text.
+     *
+     * @return the parsed grand total, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(fld_grand_total);
+    }
+
     public void setFld_grand_total(String fld_grand_total) {
         this.fld_grand_total = fld_grand_total;
     }
 
     public String getFld_pc_payment_amount() {
         return fld_pc_payment_amount;
+    }
+
+    /**
+     * Returns the payment amount as an exact decimal, keeping the scale of the text.
+     *
+     * @return the parsed payment amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(fld_pc_payment_amount);
     }
 
     public void setFld_pc_payment_amount(String fld_pc_payment_amount) {
@@ -116,4 +138,23 @@
     public void setFld_pc_user_id(String fld_pc_user_id) {
         this.fld_pc_user_id = fld_pc_user_id;
     }
+
+    /**
+     * Parses an amount string. Surrounding whitespace and digit grouping commas are ignored.
+     * Returns null when the text is null, blank or cannot be read as a BigDecimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
